Pulling up on the group-buy grid always sends another page request, even after the server has clearly run out of items. Once a page comes back shorter than the page size, or comes back with a passing code but no value, every later pull up still goes to the network and quietly adds nothing. The user gets no sign that the end was reached. The grid should remember that the last page has arrived, stop asking for more when pulled up, tell the user there is nothing more, and start fetching again after a pull down reloads the first page.

The holder drives two loaders over one list. LoadData posts page 1 to URL.GetAllGroupBuy, replaces mHomeGroupBuyAdapter.mGroupBuys and caches the JSON. LoadUpData works out the page to ask for from the list size and pageNumber, posts the request, and on success sets pageNumber to that page and appends the new items with addAll. Nothing in either loader looks at how many items came back. The list size matters only for the page number, and only when the list is empty.

That is the gap. Suppose pageSize is 10 and the server holds 23 group buys. A pull down returns 10 items and a first pull up returns 10 more, so pageNumber is 2. A second pull up asks for page 3, gets 3 items, appends them and sets pageNumber to 3. A third pull up asks for page 4. Its result either has a passing code and no value, which leaves everything as it was, or it has an empty list, which appends nothing and still moves pageNumber to 4. After that every pull up sends one more request for a page past the end. The spinner turns, the grid stays the same, and the user cannot tell whether the app has reached the end or failed quietly.

I want the holder to remember whether another page can exist. A boolean field next to the adapter is enough, mHasMore, starting true. The rule comes from the one thing the loaders already know: the size of the page that just came back compared with pageSize. If a page is shorter than pageSize, the server had nothing left to fill it with, so there is no next page. In LoadData I set the flag from the size of the freshly parsed first page. In LoadUpData I set it from the size of news. A pull down that succeeds with a full first page turns the flag back to true, so reloading is how the user starts over, and that fits the existing rule that LoadData resets pageNumber to 1.

The other way a later page can end is the branch where CheckCode passes but CheckValue does not. In LoadData that branch keeps the list and the cache, and I keep it as it is, including the flag, because a first page with no value says nothing about paging beyond what the list already shows. In LoadUpData I add an else branch that sets mHasMore to false. A passing code with no value on a request for the next page is most likely the server's way of saying the list ended exactly on a page boundary. With 20 items and pageSize 10, that is the only signal that will ever come, because page 2 was full. A failing code still only shows the server's message and leaves the flag alone. A failure in the network callback does not reach onSuccess, so it leaves the flag alone too, and that pull can be retried.

The guard belongs at the top of LoadUpData, after super.LoadUpData() so whatever the base class does on every pull still happens. If the flag is false, the user sees a short toast saying there is nothing more, and the method returns before building a Request. There is one catch. Normally BaseAjaxCallBack receives mPullRefreshStaggeredGridView and probably ends the refresh state when the request finishes. With no request, nothing would end it and the spinner would stay. So the guard has to call onRefreshComplete on the pull-to-refresh view itself. I post that call through the view's post so it runs after the listener returns. Ending a refresh from inside onPullUpToRefresh can be ignored while the view is still changing into its refreshing state, and posting avoids that.

The guard only applies when the list is not empty. LoadUpData already treats an empty list specially by asking for page 1, and that acts as a retry for a first load that brought nothing. If the flag blocked that case, a user who opened the app offline with an empty cache and then got an empty first page could never fill the grid by pulling up. Keeping the empty-list path open costs at most one request per pull while the grid is empty, and that is the case where a request is most likely to help.

I thought about switching the view's mode so that pulling up becomes impossible instead of giving a message. That would need the library's Mode constants, and their names differ between versions of the pull-to-refresh library. The gesture would also simply stop working with no explanation. The flag plus a toast uses only calls the holder already makes, the plain View API and the pull-to-refresh view's onRefreshComplete. I also thought about deciding the end from the cached list in SetUp. But the cache holds only what LoadData fetched at some earlier time, and the server may have more now. Starting with the flag true and letting the first real response decide is more honest.

The onReLoad retry in LoadUpData calls LoadUpData again. With the guard in place, a retry after the end was reached ends straight away with the toast. That is right, because the flag can only be false after a successful response said so. onActivityResult with request code 110 calls LoadData, so a successful purchase flow also resets the flag through the normal first-page rule.

In the example, after the pull up that returns 3 items, mHasMore becomes false because 3 is less than 10. The next pull up shows the toast, ends the refresh and sends nothing. pageNumber stays at 3. A pull down then gets 10 items, sets the flag back to true, resets pageNumber to 1, and pulling up works again. Now take 20 items with pageSize 10. Page 2 comes back full, so the flag stays true. The pull up for page 3 gets a passing code with no value, so the else branch sets the flag to false and pageNumber stays at 2. From then on the guard stops further requests.

The comments need to follow. The class header says pulling up asks for the next page and appends it. It should also say that pulling up stops once a short or empty page shows the end. The LoadUpData Javadoc gives the 20-items example. It should mention that nothing is requested once the end is known and the list is not empty. The LoadData comment about a passing code with no value leaving things as they were is still true and also covers the flag.

A test should cover the four transitions of the flag. A full page keeps it true. A short page in either loader makes it false. A passing code with no value on a later page makes it false. A full first page from LoadData makes it true again. It should also check that LoadUpData sends no request and ends the refresh when the flag is false and the list is not empty, and that it still asks for page 1 when the list is empty whatever the flag says.

@@ -3,7 +3,10 @@
  * item clicks, then fills the adapter from the list cached under "GroupBuys" in shared
  * preferences. Pulling down calls LoadData, which posts page 1 to URL.GetAllGroupBuy, replaces the
  * adapter's list and re-caches the raw JSON; pulling up calls LoadUpData, which asks for the next
- * page and appends it. The adapter's mGroupBuys list is the state that both loaders and the click
+ * page and appends it. Once a page comes back shorter than pageSize, or a later page comes back
+ * with a passing code and no value, pulling up stops asking the server and only says there is no
+ * more, until a pull down fetches a full first page again. The adapter's mGroupBuys list is the
+ * state that both loaders and the click
  * handler share. SetUp must run before either loader, because they use the grid and adapter it
  * creates.
  */
@@ -40,6 +43,10 @@
 	private PullToRefreshStaggeredGridView mPullRefreshStaggeredGridView;
 	private StaggeredGridView mStaggeredGridView;
 	private HomeGroupBuyAdapter mHomeGroupBuyAdapter;
+	// Whether the server may still hold a page after the ones in the list. It starts true because
+	// the cached list says nothing about what the server has now; the size of each page that
+	// arrives decides it from then on.
+	private boolean mHasMore = true;
 	public LinearLayout mLinearLayout;
 
 	/**
@@ -134,6 +141,10 @@
 													result.getValue(),
 													new TypeToken<List<GroupBuy>>() {
 													}.getType());
+									// A first page shorter than pageSize is the whole list, so
+									// pulling up has nothing left to fetch; a full one opens
+									// pulling up again.
+									mHasMore = mHomeGroupBuyAdapter.mGroupBuys.size() >= pageSize;
 									// *****本地保存HomeHolder数据*****
 									mJuJiaoMallApplication.mSharedataEditor
 											.putString("GroupBuys",
@@ -166,10 +177,23 @@
 	/**
 	 * With 20 items and pageNumber 2 this asks for page 3, and a failure leaves pageNumber at 2,
 	 * so the next pull asks for page 3 again. With an empty list it asks for page 1. page is final
-	 * so the callback can read it.
+	 * so the callback can read it. Once the end of the list is known and the list is not empty,
+	 * nothing is asked for: the user is told there is no more and the refresh is ended here.
 	 */
 	public void LoadUpData() {
 		super.LoadUpData();
+		if (!mHasMore && mHomeGroupBuyAdapter.mGroupBuys.size() > 0) {
+			Toast.makeText(mActivity, "没有更多团购了", Toast.LENGTH_SHORT).show();
+			// No callback will end the refresh, so it is ended here, posted so that it runs after
+			// the pull listener has returned.
+			mPullRefreshStaggeredGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshStaggeredGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		Request mRequest = new Request();
 		// pageNumber moves on only when the page has come, so a page that failed is asked for again.
 		final int page = mHomeGroupBuyAdapter.mGroupBuys.size() <= 0 ? 1 : pageNumber + 1;
@@ -198,7 +222,13 @@
 									// ever holds what LoadData fetched.
 									mHomeGroupBuyAdapter.mGroupBuys
 											.addAll(news);
+									// A page shorter than pageSize was the last one.
+									mHasMore = news.size() >= pageSize;
 									mHomeGroupBuyAdapter.notifyDataSetChanged();
+								} else {
+									// A passing code with no value for a later page means the
+									// list ended on the previous page.
+									mHasMore = false;
 								}
 							} else {
 								Toast.makeText(mActivity, result.getMsg(),
